The download watchdog restarts every task it finds in the error state on each 10-second pass, with no limit. A download that fails for a lasting reason, such as a dead link or a file that no longer exists on the server, is restarted forever. That is about six requests a minute for as long as the service lives, draining battery and data and never succeeding. The watchdog should give a failing task only a handful of consecutive restarts and then leave it in error. A task that leaves the error state, or whose record is deleted, should have its count forgotten.

On every tick, checkDownLoadList reloads all stored records through OkDownload.restore and calls restartFailedTasks. That method walks mListTask and calls task.start() on every task whose progress.status equals Progress.ERROR. Nothing remembers that the same task was restarted on the previous tick, and the one before. The decision depends only on the current status, so a task that fails immediately every time sits in a tight loop: it is restarted, fails within a few seconds, is seen in ERROR again on the next tick, and is restarted again. The service is kept alive deliberately, since ShouhuReceiver starts it again and MainEX1Activity starts it too. That loop can therefore run for the life of the app.

Take a single record with tag "a" whose URL answers 404. Today the first tick sees ERROR and starts it, the second tick sees ERROR and starts it, and so on without end. With the fix, ticks one to five each start it and raise its count from 1 up to 5. On the sixth tick the count is 5, which is not below the limit of 5, so the task is left in ERROR and no further requests are made. A second record "b" that downloads normally is never in ERROR, so it never gets a count and behaves exactly as before.

What the watchdog needs is per-task memory across ticks. mListTask is rebuilt on every pass, so it cannot hold that memory. The tasks themselves cannot hold it either, because OkDownload.restore may hand back new DownloadTask objects. The stable identity is progress.tag, the key each download record is stored under. So I keep a map from tag to the number of consecutive restarts in a field of the service. It lives as long as the timer does and is touched only from the timer thread.

I considered adding a growing backoff instead of a hard cap, where the watchdog skips more ticks between attempts. That would still retry a permanently broken link forever, only more slowly, and it needs a second piece of state per tag. A fixed cap is simpler, easy to reason about, and solves the actual waste. The user can still start the task by hand from the UI.

The important question is when to forget a count. I reset it whenever a task is seen in any status other than ERROR. A restart that really gets going, or a task the user starts or pauses by hand, therefore earns a fresh set of automatic restarts the next time it fails. The cost is that a download that runs longer than one tick before failing is reset each time and can still be retried indefinitely. I accept that, because such a task is at least reaching the server and making some progress. The loop worth stopping is the one that fails before the next tick. I also drop the counts for tags that no longer appear in the restored list, using retainAll on the key set. A deleted download therefore does not leave an entry behind, and a new download that happens to reuse the tag starts at zero.

Nothing else in the pass changes. The method stays public with the same signature. It still needs mListTask filled by checkDownLoadList. It still calls ShouhuReceiver.send(this) after every pass, even when nothing was restarted. I update the javadoc on restartFailedTasks and the header comment of the file, because both currently say that tasks in error are simply restarted. The new imports are HashMap, HashSet, Map and Set from java.util.

A test should drive restartFailedTasks with a stubbed list in which one tag stays in ERROR, and check that start() is called exactly five times over six passes. A second case should flip that tag to a non-error status for one pass and back to ERROR, and check that restarts resume from a count of one. A third case should remove the tag from the list for one pass and check that its count is gone when it reappears. The receiver notification should still fire once per pass in all cases.

Keeping the map off the static scope matters. If the service is destroyed and created again, the counts start from zero. That matches the timer starting afresh in onStartCommand, and a failing task getting one more short burst after a restart of the service is harmless.

@@ -2,7 +2,8 @@
  * Runs the check described in the class comment on a java.util.Timer thread that lives as long as
  * the service. The first start schedules it, later starts only log, and onDestroy cancels it. Each
  * tick reloads every stored download record and rebuilds the task list before restarting those in
- * error.
+ * error, each at most a fixed number of times in a row so that a download failing for a lasting
+ * reason is not retried forever.
  */
 package com.bt17.gamebox.service;
 
@@ -18,7 +19,11 @@
 import com.lzy.okserver.OkDownload;
 import com.lzy.okserver.download.DownloadTask;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -27,6 +32,10 @@
  */
 public class DownShouhuService extends Service {
     private List<DownloadTask> mListTask;
+    /** Consecutive restarts allowed for one task before it is left in error. */
+    private static final int MAX_RESTARTS = 5;
+    /** Restarts made so far per task tag, kept only while the task stays in error. */
+    private final Map<String, Integer> restartCounts = new HashMap<>();
     /**
      * Null until the first onStartCommand; the null check there stops repeated starts from
      * scheduling extra timers.
@@ -77,15 +86,28 @@
     }
 
     /**
-     * Needs mListTask already filled by checkDownLoadList. The receiver is notified after every
-     * pass, even when no task was restarted.
+     * Needs mListTask already filled by checkDownLoadList. A task in error is restarted at most
+     * MAX_RESTARTS times in a row; its count is forgotten once it is seen outside the error state
+     * or its record is gone. The receiver is notified after every pass, even when no task was
+     * restarted.
      */
     public void restartFailedTasks() {
+        Set<String> seenTags = new HashSet<>();
         for (DownloadTask task : mListTask) {
-            if (task.progress.status == Progress.ERROR) {
+            String tag = task.progress.tag;
+            seenTags.add(tag);
+            if (task.progress.status != Progress.ERROR) {
+                restartCounts.remove(tag);
+                continue;
+            }
+            Integer count = restartCounts.get(tag);
+            int restarts = count == null ? 0 : count;
+            if (restarts < MAX_RESTARTS) {
+                restartCounts.put(tag, restarts + 1);
                 task.start();
             }
         }
+        restartCounts.keySet().retainAll(seenTags);
         ShouhuReceiver.send(this);
     }
 
